Work that a mod queues on the game thread outlives the mod. Anything handed to execute or addScheduledTask goes straight to the game. If the managed wrapper is disposed before the next tick, those tasks still run. They then hit the disposal guard on getPlayer or getWorld, or act on a mod that is already unloaded. A future returned to the mod completes as if nothing had happened.

Disposal should also withdraw every task the mod queued that has not run yet, including tasks queued afterwards. Waiting futures should report cancellation. The mod should be able to ask how many of its tasks are still queued.

Today execute and addScheduledTask are plain pass-throughs. They hand the caller's Runnable to the wrapped game object and, for addScheduledTask, return the game's own future. The class header says so openly: focus, screen, resource and task-scheduling calls are forwarded without the disposal check. onDispose only disposes the timer wrapper and the UI cache. So disposal has no say over work that is already sitting in the game's queue.

That gap matters more for scheduling than for the other forwarded calls. A focus toggle or a screen query happens at the moment of the call. A scheduled task is deferred: the mod gives up control now and the game runs the code later, on its own thread. If the mod is unloaded in between, the deferred code still runs.

Take a mod that calls addScheduledTask(r) from a worker thread and is disposed before the next tick. Under the present lines, r runs on that tick. If r calls getPlayer on the managed object, checkNotDisposed throws on the main thread. If r does not, it quietly acts for a mod that no longer exists. Either way the future the mod got back reports a normal completion. Under the new lines, disposal marks r as cancelled and calls cancel(false) on its future. When the game reaches the queue entry, it either skips the cancelled future or runs the wrapper, which sees the flag and returns without calling r. Anyone blocked on future.get() is released with a CancellationException instead of a null result.

The fix lives here because this class is the point mod-side scheduling calls pass through, apart from calls made on the raw game object that getMinecraft exposes. ModClientApi builds a single ManagedMinecraft around the game and keeps it as its minecraft field. So wrapping at execute and addScheduledTask catches everything the mod schedules through the API. The game object itself stays untouched, which keeps the header's promise that disposal leaves the wrapped game alone.

I could make the two methods call checkNotDisposed and throw, like getPlayer does. That only covers tasks scheduled after disposal, and those are the smaller problem. The real issue is tasks queued before disposal that have not run yet, and a guard cannot reach those. A guard would also change what existing callers see on a late execute, from silently queued to an exception.

Instead, I wrap each task in a small private TrackedTask. It holds the caller's Runnable, a volatile cancelled flag and, for addScheduledTask, the game's future. The wrapper is what the game receives. When it runs, it first removes itself from the pending set and then runs the real task unless it has been cancelled. The pending set is a HashSet guarded by a private lock object. A boolean tasksCancelled sits beside it and records that disposal has happened.

Tasks scheduled after disposal are handled in the same place, without throwing. track() checks tasksCancelled under the lock. If disposal has already happened, the new wrapper is marked cancelled at birth and never enters the set. It is still forwarded, so execute keeps returning normally and addScheduledTask still returns the game's future, but the task never runs. For addScheduledTask, attach() sees the flag and cancels the future right away.

The ordering around the future needs care. The game may run the wrapper before addScheduledTask returns, and disposal on another thread may cancel the wrapper before attach() stores the future. So attach() writes the field and then re-checks cancelled, while cancel() sets the flag and then reads the field. Whichever side comes second sees the other's write, because both fields are volatile. The future therefore cannot escape cancellation. If the game already ran the task synchronously and handed back a finished future, cancel(false) simply returns false and nothing changes.

cancelPendingTasks() sets tasksCancelled and copies and clears the set while holding the lock. It calls cancel() on each wrapper only after releasing it, so cancelling a future never runs foreign code while the lock is held. onDispose now calls it first, before disposing the timer and the UI cache. A task that races with disposal is then withdrawn before the wrappers it might touch go away. The doc comment on onDispose has to say this new order.

If the game refuses a task and throws from execute or addScheduledTask, the wrapper would otherwise stay in the set for good and inflate the count. Both methods therefore catch RuntimeException or Error, call forget(tracked) and rethrow the same exception unchanged. Callers see exactly what they saw before. A null task is now rejected by Objects.requireNonNull at the call site. That makes it fail in the mod's own thread instead of surfacing later on the game thread from inside the wrapper. Passing null was never a valid call anyway.

One limit stays. If disposal happens on another thread while the game thread is already past the cancelled check inside run(), that task completes. Cancellation is cooperative and applies to tasks that have not started, which is what the new comments promise. A task that throws while running has already removed itself from the set, so failures do not leak entries either.

For visibility I add a public getPendingTaskCount() that reads the set size under the lock. Two tasks queued from a worker before a tick give 2. After the tick they give 0, since each wrapper forgets itself on run. After dispose they give 0, and a task scheduled after dispose keeps it at 0. The new imports are ArrayList, HashSet, List, Objects and Set from java.util, all standard library.

Two comments become false and need mending. The class header must describe the tracking and the cancellation on disposal. The note above setIngameFocus says the forwarding methods after it reach the game even after disposal. That is still true of the calls themselves, but the tasks they carry are now dropped after disposal. The ChatOverlayBuilder instanceof check and the ModClientApi construction are unaffected. No public signature changes and the constructor is untouched.

A test should use a fake Minecraft that queues Runnables and futures without running them. It should check that a queued task does not run after dispose and that its future reports isCancelled. A task executed after dispose must reach the fake but do nothing when run. getPendingTaskCount should go 2, 0, 0 across scheduling, ticking and disposal. A fake that throws from execute must leave the count at 0 and let the same exception through.

@@ -3,8 +3,9 @@
  * own timer and in-game UI wrappers. Those two wrappers are built once in the constructor from the
  * game's own timer and UI. The player and world getters, plus access to the UI wrapper, go through
  * checkNotDisposed first. Focus, screen, resource and task-scheduling calls are forwarded without
- * that check. Disposal passes on to the timer and UI wrappers only; the wrapped game object itself
- * is left alone.
+ * that check, but every task handed to execute or addScheduledTask is wrapped and remembered until
+ * the game runs it. Disposal cancels the tasks still waiting, so they never run, and then passes on
+ * to the timer and UI wrappers; the wrapped game object itself is left alone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import dev.xdark.clientapi.renderer.entity.RenderManager;
 import dev.xdark.clientapi.world.World;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class ManagedMinecraft extends DisposableResource implements Minecraft {
@@ -37,6 +43,18 @@
 	 * Returned by getIngameUI in place of the game's own UI object.
 	 */
 	private final IngameUICache ingameUI;
+	/**
+	 * Guards pendingTasks and tasksCancelled.
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * Tasks scheduled through this wrapper that the game has not run yet.
+	 */
+	private final Set<TrackedTask> pendingTasks = new HashSet<>();
+	/**
+	 * Set once disposal has cancelled the pending tasks; later tasks are cancelled on arrival.
+	 */
+	private boolean tasksCancelled;
 
 	/**
 	 * Captures the timer and UI the game returns at this moment; both are read from the delegate
@@ -78,7 +96,8 @@
 
 	/**
 	 * This method and the forwarding methods after it skip checkNotDisposed and reach the game
-	 * even after disposal.
+	 * even after disposal. The scheduling methods among them still forward after disposal, but the
+	 * task they carry is then cancelled and never runs.
 	 */
 	@Override
 	public void setIngameFocus() {
@@ -186,19 +205,80 @@
 		minecraft.scheduleResourcesRefresh();
 	}
 
+	/**
+	 * Forwards a wrapped task that is dropped instead of run if this wrapper has been disposed by
+	 * the time the game gets to it.
+	 */
 	@Override
 	public void execute(Runnable task) {
-		minecraft.execute(task);
-	}
-
+		TrackedTask tracked = track(task);
+		try {
+			minecraft.execute(tracked);
+		} catch (RuntimeException | Error e) {
+			forget(tracked);
+			throw e;
+		}
+	}
+
+	/**
+	 * Like execute, and the returned future is cancelled as well when the task is dropped, so
+	 * anyone waiting on it is released with a CancellationException instead of a null result.
+	 */
 	@Override
 	public Future<?> addScheduledTask(Runnable task) {
-		return minecraft.addScheduledTask(task);
+		TrackedTask tracked = track(task);
+		Future<?> future;
+		try {
+			future = minecraft.addScheduledTask(tracked);
+		} catch (RuntimeException | Error e) {
+			forget(tracked);
+			throw e;
+		}
+		tracked.attach(future);
+		return future;
 	}
 
 	@Override
 	public boolean isCallingFromMainThread() {
 		return minecraft.isCallingFromMainThread();
+	}
+
+	/**
+	 * Wraps a task and remembers it, or marks it cancelled straight away once disposal has
+	 * cancelled the pending tasks.
+	 */
+	private TrackedTask track(Runnable task) {
+		TrackedTask tracked = new TrackedTask(Objects.requireNonNull(task, "task"));
+		synchronized (taskLock) {
+			if (tasksCancelled) {
+				tracked.cancelled = true;
+			} else {
+				pendingTasks.add(tracked);
+			}
+		}
+		return tracked;
+	}
+
+	private void forget(TrackedTask tracked) {
+		synchronized (taskLock) {
+			pendingTasks.remove(tracked);
+		}
+	}
+
+	/**
+	 * Cancels every task still waiting to run and makes sure later tasks are cancelled too. The
+	 * tasks are cancelled outside the lock so that cancelling a future runs no foreign code under it.
+	 */
+	private void cancelPendingTasks() {
+		List<TrackedTask> cancelled;
+		synchronized (taskLock) {
+			tasksCancelled = true;
+			cancelled = new ArrayList<>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (TrackedTask tracked : cancelled) {
+			tracked.cancel();
+		}
 	}
 
 	/**
@@ -216,11 +296,63 @@
 	}
 
 	/**
-	 * Disposes the timer first and then the UI cache.
+	 * Counts the tasks scheduled through execute or addScheduledTask that the game has not run yet.
+	 * Always zero after disposal.
+	 */
+	public int getPendingTaskCount() {
+		synchronized (taskLock) {
+			return pendingTasks.size();
+		}
+	}
+
+	/**
+	 * Cancels the tasks still waiting to run first, then disposes the timer and then the UI cache.
 	 */
 	@Override
 	protected void onDispose() {
+		cancelPendingTasks();
 		timer.dispose();
 		ingameUI.dispose();
 	}
+
+	/**
+	 * What the game actually receives for a scheduled task. A task that has already started when it
+	 * is cancelled still finishes; cancelling only stops tasks that have not started yet.
+	 */
+	private final class TrackedTask implements Runnable {
+		private final Runnable task;
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		TrackedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			forget(this);
+			if (!cancelled) {
+				task.run();
+			}
+		}
+
+		/**
+		 * Stores the game's future, cancelling it at once if the task was cancelled before the
+		 * future was known.
+		 */
+		void attach(Future<?> future) {
+			this.future = future;
+			if (cancelled && future != null) {
+				future.cancel(false);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			Future<?> future = this.future;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+	}
 }
